The buy and sell directions of the exchange screen are kept as two near-copies of the same behaviour: Max button, result refresh, swipe checks and reply handling. They have already drifted. Clearing the input while selling runs the buy refresh first, and the sell swipe checks against a balance read at setup while the buy swipe reads it when swiped. Make both directions share one flow, so a fix to one cannot miss the other. The swipe limit should be the balance at the moment of the swipe in either direction. Texts, request amounts and dialogs stay as they are.

The screen has one set of widgets and two sets of code that drive them. `onViewCreated` picks `initBuy` or `initSell` from `mIsBuy`, and each of those wires its own Max handler, its own refresh and its own swipe listener on the same view ids. Only `setInputListener` is common to both, and even that branches on `mIsBuy` to choose a refresh.

The swipe listeners show the cost best. Both reject a zero `mToChange` with `emptyDialog`, reject an amount above the balance with `errorDialog`, toggle the button back, build a `CurrencySBRequest`, and treat the reply in the same way. They really differ in three points: the balance they compare with, the amount string they send, and whether they call `currencyBuy` or `currencySell`. Everything else is repeated, so any change to the reply handling has to be made twice.

The copies already disagree in one respect. `setSwipeSellButt` copies `mCurrency.amount` into a local when the button is set up and compares with that copy later. `setSwipeButt` reads `mBalance.confirmed` inside `onActive`, so it uses the value at the time of the swipe. The sell Max button also reads `mCurrency.amount` at click time, so on the sell side Max and the swipe check do not even use the same reading.

The difference is easy to work through. Suppose `mCurrency.amount` is 300 at setup, becomes 250 while the screen is open, and the user types 280. The present sell listener tests 280 > 300, which is false, and sends the request with "280.0". With the limit read in `onActive`, the test is 280 > 250 and the insufficient-funds dialog appears without a request. Whether anything updates that object while the screen is open still has to be checked, but reading it at the swipe is right in either case.

The second drift is in the empty-input branch of the text listener. It sets `mToChange` to 0.0, calls `setView` unconditionally, and then branches on `mIsBuy`. When buying, the same refresh therefore runs twice. When selling, the buy lines are written first and the sell lines overwrite them. With `fromBTC` at 30000 and `toBTC` at 30100, clearing the field writes a rate line with 30000 and then one with 30100. The user ends up with the right text, but only because of the order of the calls.

I want one refresh that asks `mIsBuy` itself, so a caller cannot choose the wrong one. `setView` becomes that method: it picks the rate, the result text and the fee text by direction. In the example above, clearing the input then writes the `toBTC` rate of 30100 once and never touches `fromBTC`. Both branches of the listener call `setView` and need no direction check.

I leave `countExchange`, `countFee`, `countSellExchange` and `countSellFee` as separate methods. One direction multiplies by a rate and the other divides by one, so folding them together would put conditions into the arithmetic and gain little. `setView` calls the matching pair and keeps the strings they return. The side effect on `mCurrAmount` also stays where it is, which matters because the sell request sends that field.

The labels are a similar case. `setName` and `setSellName` do not set the same views, since only the sell version fills `exchange_from_curr`. They run once at setup and hold no behaviour that can drift. `initExchange` therefore chooses between the two label pairs in a single condition, and everything after it is common to both directions. The order of the setup calls changes slightly, but none of them fills the input, so the text listener does not fire during setup.

An alternative would be a strategy object for each direction, with a balance, a formatter and a send method. For two fixed cases chosen by an existing boolean, that adds types without making the screen easier to follow. `mIsBuy` is already a property of the fragment, and a few `if` expressions on it say the same thing in less space.

The balance needs one shared definition, because both Max and the swipe check depend on it. `availableAmount` returns `mBalance.confirmed!!` when buying and `mCurrency.amount` when selling, which is the same unit as `mToChange` in each case. The zero check still comes before the comparison, so `availableAmount` is only called for a non-zero amount, and a null BTC balance still throws from `!!` as it does now.

The amounts that go to the server must not change. Buying sends `convertBtc(mToChange)`, so an input of 0.5 goes out as "0.5" under the present lines and under the new ones. Selling sends `mCurrAmount`, so an input of 280 goes out as "280.0" in both. It would be tempting to give both directions one format while I am here, but the server probably relies on what each endpoint receives today, so I keep the two forms.

The reply handling becomes one function value, `onResponse`, passed to whichever request is made. It keeps the early return when the view is gone, the success dialog for status 0, and `failedExchange` for any other status. The error handlers stay inline and identical in both calls. The "currAmount" log line, which only the sell Max button writes at present, now appears for both directions; that affects logcat only.

Nothing changes for the code that opens this screen. `CurrencyFragment` and `CurrActionsFragment` construct the fragment with true or false as the last argument, and the constructor is untouched. The title is still the buy or sell string followed by the currency code, which matters because `ExchangeTest` expects "Sell EUR". The comments that speak of `initBuy`, `initSell`, two listener sets or a captured balance have to be corrected along with the code.

Tests should cover both directions with the same steps: tap Max, check the input text and the three lines, then swipe and check which request is made and with what amount string. A sell test should clear the input and expect a zero result in BTC with the `toBTC` rate. Another should lower `mCurrency.amount` after the view is created, if that property can be set, and expect the insufficient-funds dialog for an amount between the new and the old balance. A swipe at zero should still show the empty-amount dialog in either direction.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen that exchanges between a wallet balance and a single other currency, in the buy
  * or sell direction set by a flag in the fragment arguments. onViewCreated reads an access string
- * from shared preferences and, when it is non-null, wires either the buy set or the sell set of
- * views and listeners. Both sets share the text listener, which parses the typed amount into
+ * from shared preferences and, when it is non-null, fills the labels of that direction and wires
+ * the listeners, which serve both directions. The text listener parses the typed amount into
  * mToChange and refreshes the result, rate and 0.3% fee lines. A swipe checks mToChange against
  * zero and the available balance, then sends a request through Requests and shows a success or
  * error dialog.
@@ -63,7 +63,7 @@
     lateinit var restClient: RestClient
     /**
      * Amount being exchanged, in the source unit: the BTC balance when buying, the selected
-     * currency when selling. The input listener and the max buttons write it, and the count
+     * currency when selling. The input listener and the max button write it, and the count
      * methods and swipe checks read it.
      */
     var mToChange: Double = 0.0
@@ -77,8 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Preferences, client and requests must be set before initBuy or initSell, because the
-        // swipe listeners capture requests and restClient.
+        // Preferences, client and requests must be set before initExchange, because the swipe
+        // listener uses requests and restClient.
         sharedPreferences = mCtx.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
         restClient = RestClient()
         requests = Requests()
@@ -86,13 +86,9 @@
         // Only a non-null stored value leads to the buy or sell setup and the title; the back
         // button is wired in every case.
         if (jwt != null) {
-            if (mIsBuy) {
-                initBuy(jwt)
-                requireView().toolbar_title.text = getString(R.string.buy_curr_title) + mCurrency.currencies.currCode
-            } else {
-                initSell(jwt)
-                requireView().toolbar_title.text = getString(R.string.sell_curr_title) + mCurrency.currencies.currCode
-            }
+            initExchange(jwt)
+            val title = if (mIsBuy) R.string.buy_curr_title else R.string.sell_curr_title
+            requireView().toolbar_title.text = getString(title) + mCurrency.currencies.currCode
         }
         Log.i("mCurrency: ", mCurrency.toString())
         Log.i("mBalance: ", mBalance.toString())
@@ -108,47 +104,58 @@
         })
     }
 
-    private fun initSell(jwt: String) {
-        setSellName()
-        setSellBalance()
-        setSellMax()
+    /**
+     * Only the labels have separate setters per direction. The listeners and the refresh are
+     * shared and look at mIsBuy themselves.
+     */
+    private fun initExchange(jwt: String) {
+        if (mIsBuy) {
+            setName()
+            setBalance()
+        } else {
+            setSellName()
+            setSellBalance()
+        }
         setInputListener()
-        setSwipeSellButt(jwt)
-        setSellView()
-    }
-
-    private fun initBuy(jwt: String) {
-        setInputListener()
-        setBalance()
         setMaxButt()
-        setName()
         setSwipeButt(jwt)
         setView()
     }
 
     /**
-     * Fills the input with the whole currency amount. setText fires the input listener, which
-     * reparses the formatted text, so the commas added by convertUsd are stripped there again.
-     */
-    private fun setSellMax() {
+     * The most that can be exchanged, in the same unit as mToChange: the confirmed BTC balance
+     * when buying, the currency amount when selling. The !! throws when the BTC balance is null.
+     */
+    private fun availableAmount(): Double {
+        return if (mIsBuy) mBalance.confirmed!! else mCurrency.amount
+    }
+
+    /**
+     * Fills the input with the whole available amount. setText fires the input listener, which
+     * reparses the formatted text, so the grouping commas are stripped there again.
+     */
+    private fun setMaxButt() {
         requireView().max_button_curr.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Log.i("currAmount", mCurrency.amount.toString())
-                mToChange = mCurrency.amount
-                requireView().exchange_input_currr.setText(convertUsd(mToChange), TextView.BufferType.EDITABLE)
-                setSellView()
+                mToChange = availableAmount()
+                Log.i("currAmount", mToChange.toString())
+                val text = if (mIsBuy) convertBtc(mToChange) else convertUsd(mToChange)
+                requireView().exchange_input_currr.setText(text, TextView.BufferType.EDITABLE)
+                setView()
             }
         })
     }
 
     /**
-     * Refreshes the three sell lines from the current mToChange; called at setup with the initial
-     * 0.0 and after every input change.
-     */
-    private fun setSellView() {
-        requireView().exchange_to_amount_curr.text = countSellExchange()
-        requireView().rate_ex_curr.text = getString(R.string.rate_1_btc) + mCurrency.currencies.currRates.toBTC + " " + mCurrency.currencies.currCode
-        requireView().fee_ex_curr.text = countSellFee()
+     * Refreshes the result, rate and fee lines of the current direction from mToChange; called at
+     * setup with the initial 0.0 and after every input change.
+     */
+    private fun setView() {
+        val rates = mCurrency.currencies.currRates
+        val rate = if (mIsBuy) rates.fromBTC else rates.toBTC
+        requireView().exchange_to_amount_curr.text = if (mIsBuy) countExchange() else countSellExchange()
+        requireView().rate_ex_curr.text = getString(R.string.rate_1_btc) + rate + " " + mCurrency.currencies.currCode
+        requireView().fee_ex_curr.text = if (mIsBuy) countFee() else countSellFee()
     }
 
     private fun setSellName() {
@@ -161,28 +168,28 @@
         requireView().balance_amount_curr.text = text
     }
 
-    private fun setSwipeSellButt(jwt: String) {
-        // The balance limit is taken once, when the button is set up
-        val amount = mCurrency.amount
+    private fun setSwipeButt(jwt: String) {
         requireView().swipe_btn_curr.setOnActiveListener(object : OnActiveListener {
             override fun onActive() {
-                // A zero amount or one above the captured balance shows a dialog and toggles the
+                // A zero amount or one above the available balance shows a dialog and toggles the
                 // button back, so the swipe control returns to its idle state without sending
-                // anything.
+                // anything. The balance is read at the moment of the swipe.
                 if (mToChange == 0.0) {
                     emptyDialog()
                     requireView().swipe_btn_curr.toggleState()
-                } else if (mToChange > amount) {
+                } else if (mToChange > availableAmount()) {
                     errorDialog()
                     requireView().swipe_btn_curr.toggleState()
                 } else {
-                    // The sell request sends mCurrAmount, the raw toString of mToChange from the
-                    // last countSellExchange, not a formatted string.
-                    val request = CurrencySBRequest(mCurrency.currencies.currCode, mCurrAmount)
+                    // The buy request sends the BTC amount formatted by convertBtc. The sell
+                    // request sends mCurrAmount, the raw toString of mToChange from the last
+                    // countSellExchange, not a formatted string.
+                    val amount = if (mIsBuy) convertBtc(mToChange) else mCurrAmount
+                    val request = CurrencySBRequest(mCurrency.currencies.currCode, amount)
                     Log.i("currBuy: ", request.toString())
                     // Status 0 shows the success dialog; a refusal or a failed request shows the
                     // error. Either way the button is toggled back.
-                    requests.currencySell(restClient, jwt, request, errorHandler = { if (view != null) failedExchange(null) }, callback = fun(response: SBResponse?) {
+                    val onResponse = fun(response: SBResponse?) {
                         // The reply can arrive after the view is destroyed; returning here keeps
                         // requireView from throwing. A null response shows nothing.
                         if (view == null) return
@@ -195,7 +202,12 @@
                                 failedExchange(response.message)
                             }
                         }
-                    })
+                    }
+                    if (mIsBuy) {
+                        requests.currencyBuy(restClient, jwt, request, errorHandler = { if (view != null) failedExchange(null) }, callback = onResponse)
+                    } else {
+                        requests.currencySell(restClient, jwt, request, errorHandler = { if (view != null) failedExchange(null) }, callback = onResponse)
+                    }
                 }
             }
 
@@ -224,37 +236,6 @@
         return numberFormat.format(convertAmount)
     }
 
-    private fun setSwipeButt(jwt: String) {
-
-        requireView().swipe_btn_curr.setOnActiveListener(object : OnActiveListener {
-            override fun onActive() {
-                if (mToChange == 0.0) {
-                    emptyDialog()
-                    requireView().swipe_btn_curr.toggleState()
-                } else if (mToChange > mBalance.confirmed!!) {
-                    errorDialog()
-                    requireView().swipe_btn_curr.toggleState()
-                } else {
-                    val request = CurrencySBRequest(mCurrency.currencies.currCode, convertBtc(mToChange))
-                    Log.i("currBuy: ", request.toString())
-                    requests.currencyBuy(restClient, jwt, request, errorHandler = { if (view != null) failedExchange(null) }, callback = fun(response: SBResponse?) {
-                        if (view == null) return
-                        if (response != null) {
-                            if (response.status == 0) {
-                                successDialog()
-                                requireView().swipe_btn_curr.toggleState()
-                                Log.i("message: ", response.message)
-                            } else {
-                                failedExchange(response.message)
-                            }
-                        }
-                    })
-                }
-            }
-
-        })
-    }
-
     private fun setName() {
         requireView().exchange_to_window_curr.text = mCurrency.currencies.currTitle + " (" + mCurrency.currencies.currCode + ")"
     }
@@ -268,25 +249,6 @@
         numberFormat.minimumFractionDigits = 8
         val text = getString(R.string.balance_equal) + numberFormat.format(mBalance.confirmed) + " (BTC)"
         requireView().balance_amount_curr.text = text
-    }
-
-    /**
-     * Puts the whole confirmed BTC balance into the input; the !! throws when it is null.
-     */
-    private fun setMaxButt() {
-        requireView().max_button_curr.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mToChange = mBalance.confirmed!!
-                requireView().exchange_input_currr.setText(convertBtc(mToChange), TextView.BufferType.EDITABLE)
-                setView()
-            }
-        })
-    }
-
-    private fun setView() {
-        requireView().exchange_to_amount_curr.text = countExchange()
-        requireView().rate_ex_curr.text = getString(R.string.rate_1_btc) + mCurrency.currencies.currRates.fromBTC + " " + mCurrency.currencies.currCode
-        requireView().fee_ex_curr.text = countFee()
     }
 
     private fun setInputListener() {
@@ -311,21 +273,12 @@
                         mToChange = inputStr.toDouble()
                     }
 
-                    if(mIsBuy) {
-                        setView()
-                    } else {
-                        setSellView()
-                    }
+                    setView()
                 } else {
                     // Empty input resets the amount to zero so the result and fee lines show zero
                     // instead of the last value.
                     mToChange = 0.0
                     setView()
-                    if(mIsBuy) {
-                        setView()
-                    } else {
-                        setSellView()
-                    }
                 }
             }
 
